The child category screen only ever looks at the root identifier it was first started with. If the screen is brought back to the front with a new intent naming a different root, it keeps showing the old categories. It also keeps saving the old identifier. After recreation the saved identifier is only restored once the layout is already built, so the list on screen does not follow it. The screen should always show the root it was last asked for, across new intents and recreation. Intents without a root identifier must not clear what is shown.

Today onCreate reads "CATEGORY_ROOT_IDENTIFIER" from the starting intent's extras. If that is null it finishes. Otherwise it builds a CategoryStore and configures the CategoryCheckboxLayout, all as local variables, and calls showSection once. The store and the layout reference are gone when onCreate returns. Nothing in the class can show a different section later without recreating the whole activity.

Two lifecycle paths expose this. The first is onNewIntent. The activity is probably launched through the layout that RootCategory sets up with container.init(store, groupIdentifier, ChildCategory.class). If it is ever delivered a new intent while it is on top, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the base implementation ignores it. Say the screen shows "garden" and a new intent carries "kitchen". Today the user still sees "garden", and onSaveInstanceState keeps writing "garden" under "cc_identifier".

The second path is restoration. Android calls onRestoreInstanceState after onCreate. The current override copies the saved identifier into the field, but showSection has already run with whatever the intent said. So the field and the screen can disagree. And when the intent has no extras, onCreate has already called finish before the saved value is even read. The Bundle passed to onCreate already holds the same state, and onCreate ignores it.

The fix is to keep the store and the layout as fields and split the work in two. Configuration runs once in onCreate: creating the store, finding the view, setShowDetails, enableMore. A private showCategory method then does markChanged followed by showSection with the current identifier. That is the same call order onCreate uses today, so the first display behaves exactly as before. showCategory returns without doing anything while the container or the identifier is null. That covers the case where onCreate finished the activity and a later callback still arrives.

I don't simply rerun the whole onCreate tail on every change. enableMore and setShowDetails are setup calls on the layout. Calling them again could add duplicate controls or listeners, depending on how the layout is written, and I'd rather not rely on that. markChanged and showSection are already the "refresh this content" pair. Repeating only those is the narrowest thing that can work. Constructing a new CategoryStore on every switch would also be wasteful, since nothing about the database name changes.

In onCreate the identifier now comes from the saved Bundle first and from the intent second. The order matters once onNewIntent can change the root. After a switch to "kitchen", the activity is recreated with its original launch intent, which probably still says "garden". The saved state is the only place that remembers "kitchen". Reading the intent first would silently undo the user's navigation. When there is no saved state, as on a fresh launch, the intent is used exactly as now. If both are null, the activity still finishes, with the same comment explaining why.

Reading the extra from an intent is now needed in two places, so I move it into a small static readIdentifier helper. It returns null for a null intent or missing extras. The key strings become private constants. The values stay exactly "CATEGORY_ROOT_IDENTIFIER" and "cc_identifier", because other screens put that extra and saved Bundles may already carry that key. Neither constant is public, so nothing outside the class depends on the new names.

onNewIntent reads the identifier from the incoming intent. If it is null, the method returns and leaves the current root and the current intent alone. The task says such intents must not clear the screen, and finishing would be a surprising reaction to a stray relaunch. With a non-null identifier it calls setIntent, so later getIntent calls see the newest request. It refreshes the display only when the identifier actually differs from the current one, which avoids rebuilding the same section when the same root is requested again. This needs an import of android.content.Intent.

onRestoreInstanceState keeps its null checks and its key. Because onCreate has normally read the same value already, the override now switches and calls showCategory only when the restored identifier is non-null and different from the field. In the common case it does nothing visible. If some subclass or future change sets the field differently in onCreate, the display still ends up matching the saved root instead of only the field changing. onSaveInstanceState still writes only a non-null identifier, so its comment about restores keeping the current value stays true.

Example one: the screen is showing "garden" and receives a new intent with "kitchen". Under the present lines it keeps showing "garden" and saves "garden". Under the new lines the field becomes "kitchen", markChanged and showSection run with "kitchen", and "kitchen" is saved. Example two: the activity is recreated with a Bundle holding "cc_identifier"="kitchen" and an intent whose extra is "garden". Today onCreate shows "garden", and onRestoreInstanceState then sets the field to "kitchen" without redrawing. With the change onCreate shows "kitchen" straight away, and onRestoreInstanceState sees no difference.

onPause and the Lite export are unrelated and stay as they are. The class javadoc and the field comment need updating: the identifier is no longer fixed once set, and a new intent can replace it. RootCategory still passes ChildCategory.class and the test still compares the class, so neither is affected.

Tests should cover four cases. onCreate must prefer the saved identifier over the intent extra. onCreate must still finish when both are missing. onNewIntent with a different root must call showSection with the new identifier and cause it to be saved. onNewIntent with no extras, or with the same root, must not call showSection again.

@@ -1,5 +1,6 @@
 package com.brasato.sneeze.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telmero.tools.CategoryStore;
@@ -12,15 +13,27 @@
 
 /**
  * Shows the child categories under one root category, named by the "CATEGORY_ROOT_IDENTIFIER"
- * intent extra.
+ * intent extra. A new intent carrying another root switches the shown categories.
  */
 public class ChildCategory extends BaseActivity {
 
+	/** Intent extra naming the root category to show. */
+	private static final String EXTRA_ROOT_IDENTIFIER = "CATEGORY_ROOT_IDENTIFIER";
+
+	/** Key under which the shown root is kept in the instance state. */
+	private static final String STATE_IDENTIFIER = "cc_identifier";
+
 	/**
-	 * Stays null until it is set from the intent or from restored state; onCreate finishes the
-	 * activity while it is null.
+	 * Set in onCreate from restored state or else from the intent; onCreate finishes the
+	 * activity while it is null. A new intent with another root replaces it.
 	 */
 	private String categoryIdentifier;
+
+	/** Data source of the shown categories, null until onCreate sets up the layout. */
+	private CategoryStore store;
+
+	/** Layout showing the categories, null until onCreate sets it up. */
+	private CategoryCheckboxLayout container;
 
 	/**
 	 * Creation of activity.
@@ -35,10 +48,14 @@
 		// set up header
 		this.initHeader(false, false);
 
-		// get extras from starting intent
-		Bundle arguments = this.getIntent().getExtras();
-		if (arguments != null) {
-			this.categoryIdentifier = arguments.getString("CATEGORY_ROOT_IDENTIFIER");
+		// restored state wins, a new intent may have switched the root since the launch
+		if (p_bundle != null) {
+			this.categoryIdentifier = p_bundle.getString(STATE_IDENTIFIER);
+		}
+
+		// otherwise get extras from starting intent
+		if (this.categoryIdentifier == null) {
+			this.categoryIdentifier = readIdentifier(this.getIntent());
 		}
 
 		// if there is no extra given, we abort
@@ -48,14 +65,32 @@
 			this.finish();
 		} else {
 			// create data source
-			final CategoryStore store = new CategoryStore(this, "sneeze.db");
+			this.store = new CategoryStore(this, "sneeze.db");
 
 			// set up category layout
-			CategoryCheckboxLayout container = (CategoryCheckboxLayout) this.findViewById(Ids.categoryLayout);
-			container.setShowDetails(Boolean.valueOf(true));
-			container.enableMore();
-			container.markChanged();
-			container.showSection(store, this.categoryIdentifier);
+			this.container = (CategoryCheckboxLayout) this.findViewById(Ids.categoryLayout);
+			this.container.setShowDetails(Boolean.valueOf(true));
+			this.container.enableMore();
+			this.showCategory();
+		}
+	}
+
+
+	/**
+	 * Called when the activity is brought to front with a new intent. A different root
+	 * replaces the shown categories; an intent without a root keeps the current one.
+	 */
+	@Override
+	protected void onNewIntent(final Intent p_intent) {
+		super.onNewIntent(p_intent);
+		final String identifier = readIdentifier(p_intent);
+		if (identifier == null) {
+			return;
+		}
+		this.setIntent(p_intent);
+		if (!identifier.equals(this.categoryIdentifier)) {
+			this.categoryIdentifier = identifier;
+			this.showCategory();
 		}
 	}
 
@@ -84,9 +119,11 @@
 		super.onRestoreInstanceState(p_bundle);
 		if (p_bundle != null) {
 			// This key must match the one written in onSaveInstanceState.
-			final String identifier = p_bundle.getString("cc_identifier");
-			if (identifier != null) {
+			final String identifier = p_bundle.getString(STATE_IDENTIFIER);
+			// onCreate normally has read the same value already; only another root is shown anew
+			if (identifier != null && !identifier.equals(this.categoryIdentifier)) {
 				this.categoryIdentifier = identifier;
+				this.showCategory();
 			}
 		}
 	}
@@ -98,8 +135,36 @@
         // Only a non-null identifier is saved, so a restore keeps the current value when nothing
         // was stored.
         if (this.categoryIdentifier != null) {
-        	p_bundle.putString("cc_identifier", this.categoryIdentifier);
+        	p_bundle.putString(STATE_IDENTIFIER, this.categoryIdentifier);
         }
 	}
 
+
+	/**
+	 * Shows the child categories of the current root. Does nothing before the layout is
+	 * set up or while no root is known.
+	 */
+	private void showCategory() {
+		if (this.container == null || this.categoryIdentifier == null) {
+			return;
+		}
+		this.container.markChanged();
+		this.container.showSection(this.store, this.categoryIdentifier);
+	}
+
+
+	/**
+	 * Reads the root identifier extra of the given intent, or null if there is none.
+	 */
+	private static String readIdentifier(final Intent p_intent) {
+		if (p_intent == null) {
+			return null;
+		}
+		final Bundle arguments = p_intent.getExtras();
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.getString(EXTRA_ROOT_IDENTIFIER);
+	}
+
 }
